The marketing name and release date on the OS screen come from a long switch. Its fifteen cases are in no particular order and each repeats the same two setText calls. Some cases append the release string and others do not, and only the code shows which. Adding the next Android version means copying a block and hoping it lands in the right place.

Rework this lookup into one ordered, declarative description of the known releases. The screen must show exactly what it shows today for every API level, including unknown ones.

Today onCreate reads Build.VERSION.SDK_INT into a local, fills the simple fields, and finds the VERSION_CODES constant name by reflection. It then fills tvVersionName and tvReleaseDate from a switch over that level. Every case does the same two things. It sets tvVersionName to a string resource, sometimes followed by a space and Build.VERSION.RELEASE. It sets tvReleaseDate to the release_date resource followed by a literal date. The default branch writes the unknown_version resource and a dash.

The weakness is in the shape, not in any single case. The cases run LOLLIPOP, LOLLIPOP_MR1, Q, R, P, O, O_MR1, N, N_MR1, M, S, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE, VANILLA_ICE_CREAM. That is not chronological, so finding the entry for a level means scanning the whole switch. The rule that codename releases up to P get Build.VERSION.RELEASE appended while Q and later do not lives only in a comment and in the way each case happens to be written. Adding a release takes four copied lines, and nothing stops someone from forgetting the break or the appended release string.

The data is plainly tabular: an API level, a name resource, a yes-or-no for appending the release string, and a date string. So I want a small immutable holder with those four fields and a static array of entries in ascending API order. The behaviour then lives in one place that reads the entry for the current level and applies the two setText calls. Adding Android 16 later becomes one new line in the table, once a string resource for it exists.

I considered keeping the switch but merging the cases that share a label, such as the two LOLLIPOP levels. Those cases differ in their dates, so merging them would only move the duplication around. I also considered a SparseArray or a HashMap keyed by level. With fifteen entries, a linear scan over a plain array is simpler and needs no new import. It also keeps the table readable as source in release order.

The holder is a private static final nested class with package-private final fields and one constructor. Nothing outside the activity needs it, so no public name changes. The public TextView fields that other code might touch stay as they are. DashboardActivity starts the activity with a plain Intent, and the test opens it directly, so neither depends on the internals I am changing.

The table's initialiser refers to R.string ids and Build.VERSION_CODES constants. Both are static ints, which is all a static array initialiser needs. A switch needs compile-time constants, so the table is in fact less demanding. The name R for the resources class does not clash with Build.VERSION_CODES.R, because the latter is always written fully qualified, as in the current code.

The lookup walks KNOWN_RELEASES and stops at the first entry whose apiLevel equals SDK_INT. If none matches, the reference stays null and the code takes the same path as the old default branch. It writes getResources().getString(R.string.unknown_version) to tvVersionName and the release_date resource plus "-" to tvReleaseDate. If an entry matches, the name comes from release.nameRes. When appendRelease is true, a single space and Build.VERSION.RELEASE are concatenated, exactly as the old cases did. The date is the release_date resource with the entry's date appended directly, still with no separator. The comment now on the table records that detail, so it is not lost with the per-case comment in the switch.

I copy the fifteen mappings carefully from the current cases. Only the order changes; the values do not. LOLLIPOP and LOLLIPOP_MR1 use lollipop with appended release. M uses marshmallow. N and N_MR1 use nougat. O and O_MR1 use oreo. P uses pie. All of these append the release. Q, R, S, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE and VANILLA_ICE_CREAM use Android10, Android11, Android12, Android12L, Android13, Android14 and Android15 without appending. The dates stay character for character: "November 12, 2014", "March 9, 2015", and so on through "July 18, 2024". I am not revising any of them here. That would be a separate, visible change.

Two examples check the equivalence. On a device reporting level 28 with release "9", the old switch reaches case P and shows the pie resource, a space and "9" as the name, with the release_date resource followed by "August 6, 2018". The new code finds the P entry, sees appendRelease true, and builds the same name and the same date text. On a device reporting level 36, no old case matches, so the default shows unknown_version and the release_date resource plus "-". The new loop finds no entry, leaves release null, and writes those same two values.

Every edge inside the table behaves as before. Levels below LOLLIPOP and above VANILLA_ICE_CREAM have no entry, as they had no case. Level 32 maps to S_V2 and 31 to S, matching the separate cases. Duplicate levels cannot occur in a switch. In the array the first entry would win, so the table must keep one entry per level, and I keep it sorted so a duplicate would be easy to spot.

Some comments become false and need mending. The file header says the marketing name and date come from a switch over the API level, so it should describe the ordered table instead. The comment on the SDK_INT local says the value is reused for the switch below, so it should refer to the release lookup. The comments inside the old switch, about case labels, the two naming styles and the missing separator, move to the table and the null branch rather than disappearing.

The order of side effects in onCreate does not change. The reflection loop for tvSdkName still runs first and is untouched. The version name is still set before the release date. The two TextViews are still the last things written. The ad banner and the other fields are outside the reworked region and keep their behaviour.

A test should pin the mapping rather than the mechanism. Under a shadowed SDK level, such as 28, 30 and a level outside the table, the test checks the text of tv_version_name and tv_release_date. For 28 the name ends with the release string. For 30 it equals the Android11 resource exactly. For the unknown level it equals unknown_version, and the date text ends with "-". A further check would walk every VERSION_CODES level from LOLLIPOP to VANILLA_ICE_CREAM and assert that none falls through to unknown_version. That would catch an entry accidentally dropped from the table.

@@ -2,8 +2,8 @@
  * Shows operating-system details for the running device: API level, release string, build id,
  * build time, fingerprint, the VERSION_CODES constant name and a marketing name with release date.
  * Everything comes from Build in onCreate. The constant name is found by reflection, while the
- * marketing name and date come from a switch over the API level backed by string resources and
- * fixed text.
+ * marketing name and date come from a table of known releases, ordered by API level, that pairs
+ * each level with a string resource, a flag for appending the release string, and a fixed date.
  */
 package com.ralrorel.multiappuninstaller.activities;
 
@@ -27,6 +27,28 @@
 
     public TextView tvAndroidVersion, tvSdkName, tvApiVersionLevel, tvFingerPrint, tvBuildTime, tvBuildID, tvVersionName, tvReleaseDate;
 
+    // One entry per known API level, in ascending order. Up to P the name is a codename resource
+    // followed by Build.VERSION.RELEASE; Q and later show only their resource string. The date is
+    // appended directly after the release_date resource with no separator, so any spacing must
+    // come from that resource. Levels not listed here are shown as unknown.
+    private static final ReleaseInfo[] KNOWN_RELEASES = {
+            new ReleaseInfo(Build.VERSION_CODES.LOLLIPOP, R.string.lollipop, true, "November 12, 2014"),
+            new ReleaseInfo(Build.VERSION_CODES.LOLLIPOP_MR1, R.string.lollipop, true, "March 9, 2015"),
+            new ReleaseInfo(Build.VERSION_CODES.M, R.string.marshmallow, true, "October 5, 2015"),
+            new ReleaseInfo(Build.VERSION_CODES.N, R.string.nougat, true, "August 22, 2016"),
+            new ReleaseInfo(Build.VERSION_CODES.N_MR1, R.string.nougat, true, "October 4, 2016"),
+            new ReleaseInfo(Build.VERSION_CODES.O, R.string.oreo, true, "August 21, 2017"),
+            new ReleaseInfo(Build.VERSION_CODES.O_MR1, R.string.oreo, true, "December 5, 2017"),
+            new ReleaseInfo(Build.VERSION_CODES.P, R.string.pie, true, "August 6, 2018"),
+            new ReleaseInfo(Build.VERSION_CODES.Q, R.string.Android10, false, "September 3, 2019"),
+            new ReleaseInfo(Build.VERSION_CODES.R, R.string.Android11, false, "September 8, 2020"),
+            new ReleaseInfo(Build.VERSION_CODES.S, R.string.Android12, false, "October 4, 2021"),
+            new ReleaseInfo(Build.VERSION_CODES.S_V2, R.string.Android12L, false, "March 7, 2022"),
+            new ReleaseInfo(Build.VERSION_CODES.TIRAMISU, R.string.Android13, false, "August 15, 2022"),
+            new ReleaseInfo(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, R.string.Android14, false, "October 4, 2023"),
+            new ReleaseInfo(Build.VERSION_CODES.VANILLA_ICE_CREAM, R.string.Android15, false, "July 18, 2024"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +68,8 @@
         AdManager.getInstance(OSActivity.this).loadBanner(this,frameLayout, shimmerLayout);
 
 
-        // The API level is read once and reused both for the reflection lookup and the switch
-        // below.
+        // The API level is read once and reused both for the reflection lookup and the release
+        // table lookup below.
         int SDK_INT = Build.VERSION.SDK_INT;
         // Prefixing "" turns the int into a String. Without it, setText(int) would treat the
         // number as a resource id and throw if no such resource exists.
@@ -82,82 +104,44 @@
         }
 
 
-        // Case labels are the VERSION_CODES constants. Levels with no case, such as anything below
-        // LOLLIPOP or above VANILLA_ICE_CREAM, fall to default.
-        switch (SDK_INT) {
+        // The first table entry whose level equals SDK_INT is used.
+        ReleaseInfo release = null;
+        for (ReleaseInfo candidate : KNOWN_RELEASES) {
+            if (candidate.apiLevel == SDK_INT) {
+                release = candidate;
+                break;
+            }
+        }
 
-            // Up to O_MR1 and including P, the code joins a codename resource with
-            // Build.VERSION.RELEASE. Q and later show only a resource string.
-            case Build.VERSION_CODES.LOLLIPOP:
-                tvVersionName.setText(getResources().getString(R.string.lollipop) + " " + Build.VERSION.RELEASE);
-                // The date text is appended directly after the release_date resource with no
-                // separator. Any spacing must come from that resource.
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "November 12, 2014");
-                break;
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                tvVersionName.setText(getResources().getString(R.string.lollipop) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "March 9, 2015");
-                break;
-            case Build.VERSION_CODES.Q:
-                tvVersionName.setText(getResources().getString(R.string.Android10));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "September 3, 2019");
-                break;
-
-            case Build.VERSION_CODES.R:
-                tvVersionName.setText(getResources().getString(R.string.Android11));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "September 8, 2020");
-                break;
-            case Build.VERSION_CODES.P:
-                tvVersionName.setText(getResources().getString(R.string.pie) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "August 6, 2018");
-                break;
-            case Build.VERSION_CODES.O:
-                tvVersionName.setText(getResources().getString(R.string.oreo) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "August 21, 2017");
-                break;
-            case Build.VERSION_CODES.O_MR1:
-                tvVersionName.setText(getResources().getString(R.string.oreo) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "December 5, 2017");
-                break;
-            case Build.VERSION_CODES.N:
-                tvVersionName.setText(getResources().getString(R.string.nougat) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "August 22, 2016");
-                break;
-            case Build.VERSION_CODES.N_MR1:
-                tvVersionName.setText(getResources().getString(R.string.nougat) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "October 4, 2016");
-                break;
-            case Build.VERSION_CODES.M:
-                tvVersionName.setText(getResources().getString(R.string.marshmallow) + " " + Build.VERSION.RELEASE);
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "October 5, 2015");
-                break;
-            case Build.VERSION_CODES.S:
-                tvVersionName.setText(getResources().getString(R.string.Android12));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "October 4, 2021");
-                break;
-            case Build.VERSION_CODES.S_V2:
-                tvVersionName.setText(getResources().getString(R.string.Android12L));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "March 7, 2022");
-                break;
-            case Build.VERSION_CODES.TIRAMISU:
-                tvVersionName.setText(getResources().getString(R.string.Android13));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "August 15, 2022");
-                break;
-            case Build.VERSION_CODES.UPSIDE_DOWN_CAKE:
-                tvVersionName.setText(getResources().getString(R.string.Android14));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "October 4, 2023");
-                break;
-            case Build.VERSION_CODES.VANILLA_ICE_CREAM:
-                tvVersionName.setText(getResources().getString(R.string.Android15));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "July 18, 2024");
-                break;
-            // Unknown levels get the unknown_version resource and a dash for the date.
-            default:
-                tvVersionName.setText(getResources().getString(R.string.unknown_version));
-                tvReleaseDate.setText(getResources().getString(R.string.release_date) + "-");
-                break;
-
+        // Levels with no entry, such as anything below LOLLIPOP or above VANILLA_ICE_CREAM, get
+        // the unknown_version resource and a dash for the date.
+        if (release == null) {
+            tvVersionName.setText(getResources().getString(R.string.unknown_version));
+            tvReleaseDate.setText(getResources().getString(R.string.release_date) + "-");
+        } else {
+            String versionName = getResources().getString(release.nameRes);
+            if (release.appendRelease) {
+                versionName = versionName + " " + Build.VERSION.RELEASE;
+            }
+            tvVersionName.setText(versionName);
+            tvReleaseDate.setText(getResources().getString(R.string.release_date) + release.releaseDate);
         }
 
     }
+
+    // A known Android release: its API level, the string resource for its name, whether
+    // Build.VERSION.RELEASE follows that name, and the fixed release date text.
+    private static final class ReleaseInfo {
+        final int apiLevel;
+        final int nameRes;
+        final boolean appendRelease;
+        final String releaseDate;
+
+        ReleaseInfo(int apiLevel, int nameRes, boolean appendRelease, String releaseDate) {
+            this.apiLevel = apiLevel;
+            this.nameRes = nameRes;
+            this.appendRelease = appendRelease;
+            this.releaseDate = releaseDate;
+        }
+    }
 }
